The profile update request can lose the user's state. The constructor takes two state names, mStringState and StateName, but only StateName is ever sent under statename. mStringState shows up only in the log. When StateName is null, empty or blank and mStringState does hold a name, the server gets no usable state name even though the caller supplied one. The log line also prints mStringState, so it can show a name that was never sent.

The request should send StateName when it has text and fall back to mStringState otherwise. The log should show the name that is actually sent.

At present, generateRequest writes the state in two keys. The stateid key carries mStringStateID. The statename key carries the StateName field. The mStringState field, a separate constructor argument, is used only in the first Log.v call, which prints "ID and Name " followed by mStringStateID and mStringState. The comments around these lines say so plainly: mStringState appears only in the log line, and statename takes StateName, not mStringState.

That split makes the mStringState argument dead weight in the request. It also exposes the request to an easy loss. Probably two different screens or code paths fill the two arguments. One has the name the user picked with the state id, and the other has a separately stored display name. If a caller passes the picked name as mStringState and leaves StateName empty or null, the request carries a state id but an empty or missing statename. Android's JSONObject.put drops a key whose value is null, which the file's own comment on mRemarks points out. So a null StateName removes statename from the body entirely.

The log makes this hard to notice. It prints mStringState, so a developer reading the log sees a proper state name while the body carries something else. The log line and the body disagree about the same value.

The fix I want is a single resolved state name used in both places. StateName keeps priority, because that is what the server receives today, and callers that fill it must see no change. Only when StateName has no text does mStringState step in. "No text" means null, an empty string, or only whitespace. A name made of blanks is as useless to the server as an empty one.

One case needs care: neither argument has text. I do not want to invent a value there, and I do not want to change what goes out today. So the resolver returns StateName unchanged in that case. A null still drops the key, and an empty or blank string is still sent as it stands. This keeps every case where StateName had text, or where mStringState had none, byte-for-byte identical to the present body. Only the case that is actually broken changes.

I considered sending statename from mStringState outright, which is what the log line seems to suggest. That would override a StateName that callers rely on today and could change the name the server stores for users whose two values differ. I also considered sending both values under different keys, but that changes the request format the server reads, which I must not do. A fallback changes nothing for well-formed calls and fills the gap only where the body is currently empty.

I also looked at the other oddities near the state handling. The cityid key is always sent as an empty string, and the PARAM_STATE_ID constant ("state_id") goes unused while the literal "stateid" is sent. Both are key or format choices the server probably depends on. There is no city id argument to send anyway, so I leave them alone. The fix stays on the state name.

For the code, I add a small private resolveStateName method and a private static hasText helper on the class. generateRequest computes the resolved name once into a local variable before the log line, and then uses that local for the log and for the statename put. Computing it once guarantees the two agree. The helpers are private, so nothing that other files might call changes. The constructor signature, the public PARAM_ constants and the key names all stay as they are. hasText uses trim().length() > 0, which works on every Android API level. The sent value itself is not trimmed, so a StateName with surrounding spaces goes out exactly as before.

Several comments become false and need mending. The file header says the class logs "the state id and name". It should now say which name is sent and that mStringState is the fallback. The doc comment on mStringState says it appears only in the log, which will no longer be true. The inline comment at the statename put says it takes StateName, not mStringState, which is now only half right. The comment above the log line still holds, since the log still comes before any put and a resolver that cannot throw does not change that. I also give StateName its own short doc comment so the priority is clear where the field is declared.

Some examples make the difference concrete. Take StateName "" and mStringState "Gujarat" with state id "12". Today the body has statename "" while the log reads "ID and Name 12 Gujarat". Afterwards both the body and the log carry "Gujarat". With StateName null and mStringState "Gujarat", today the statename key is absent and afterwards it is "Gujarat". With StateName "Maharashtra" and mStringState "Gujarat", the body keeps "Maharashtra" as today, but the log now also reads "ID and Name 12 Maharashtra" instead of naming Gujarat. With StateName "  " and mStringState null, the body still carries "  ", unchanged.

The log line's visible text therefore changes in cases where StateName is sent and differs from mStringState. That is intended, because the log is meant to describe what the request carries. Nothing else in the body moves. Every other put runs in the same order with the same values, and the mRemarks handling and the catch block are untouched.

A test should build the request with StateName empty, null and blank, each time with mStringState set. It should assert that statename equals mStringState. It should also check that a non-blank StateName wins over a different mStringState. It should pin the no-text case: with StateName null and mStringState null, statename is absent via has("statename"). With StateName "" and mStringState "", statename is present and empty. It is also worth asserting that stateid still equals the given id in all of these, so the fallback never touches the id.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for updating a user's profile. The constructor stores thirty strings and a
  * remarks JSONObject. generateRequest writes them under a mix of PARAM_ constants and literal
- * keys, and adds seller_id from Tags.SUPPLIER_ID. It also logs the state id and name and the
- * remarks through Log.v. An exception is printed, and the object built up to that point is
- * returned.
+ * keys, and adds seller_id from Tags.SUPPLIER_ID. The statename key takes StateName, or the
+ * mStringState argument when StateName holds no text. It also logs the state id, the state name
+ * that is sent and the remarks through Log.v. An exception is printed, and the object built up
+ * to that point is returned.
  */
 package com.fendano.Xiobay.comman.services.webservice.requestutils.requestobjects;
 
@@ -42,8 +43,8 @@
 	String mStringCountry;
 	String mStringCountryID;
 	/**
-	 * Appears only in the log line at the start of generateRequest; the statename key is filled
-	 * from StateName.
+	 * State name given with the address; it fills the statename key when StateName is null,
+	 * empty or only whitespace, so a state passed only here is not lost from the request.
 	 */
 	String mStringState;
 	String mStringStateID;
@@ -59,6 +60,9 @@
 	String businesscard;
 	String gstnumber;
 	String districtValue;
+	/**
+	 * Preferred value for the statename key whenever it holds any non-whitespace text.
+	 */
 	String StateName;
 	String resale_id;
 	String mTelephone;
@@ -122,9 +126,11 @@
 	public JSONObject generateRequest() {
 		JSONObject mainJSON = new JSONObject();
 		try {
+			// The state name is settled once so that the log line and the statename key agree.
+			String stateName = resolveStateName();
 			// Logs the state id and name before any key is written, so the log line appears even
 			// if a later put fails.
-			Log.v("log_tag", "ID and Name " + mStringStateID + " " + mStringState);
+			Log.v("log_tag", "ID and Name " + mStringStateID + " " + stateName);
 			mainJSON.put("userid", mStringUserId);
 			mainJSON.put("seller_id", Tags.SUPPLIER_ID);
 			mainJSON.put(PARAM_FIRST_NAME, mStringFirstName);
@@ -153,8 +159,9 @@
 			mainJSON.put("stateid",mStringStateID);
 			mainJSON.put("city",mStringCity);
 			mainJSON.put("business_card", businesscard);
-			// statename takes StateName, not mStringState.
-			mainJSON.put("statename",StateName);
+			// statename takes StateName, falling back to mStringState when StateName has no text;
+			// when neither has text StateName is sent as it stands (a null drops the key).
+			mainJSON.put("statename",stateName);
 			mainJSON.put("agent_name",AgentName);
 			mainJSON.put("agent_number", AgentMobNo);
 			// String concatenation prints the remarks JSON text, or null when none was given.
@@ -173,5 +180,27 @@
 		return mainJSON;
 	}
 
+	/**
+	 * Picks the state name to send. StateName wins when it holds any non-whitespace text; otherwise
+	 * mStringState is used if it does. When neither holds text StateName is returned unchanged, so
+	 * a null still drops the key and an empty string is still sent as empty.
+	 */
+	private String resolveStateName() {
+		if (hasText(StateName)) {
+			return StateName;
+		}
+		if (hasText(mStringState)) {
+			return mStringState;
+		}
+		return StateName;
+	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
